The push message tests only ever deliver a single message to an app with no notification showing. Nothing pins down what happens when messages follow one another, although every push is expected under the same notification id. We want coverage showing that a newer push takes the place of the older one instead of piling up beside it, and that a data-only message leaves an already posted notification alone. The single-push case should also confirm that exactly one notification appears. This matters because a user normally receives several messages over time. All existing checks must stay.

Each messaging test currently builds one `MESSAGING_EVENT` intent, starts `MyFirebaseMessagingService` once and looks at the notification manager afterwards. The first test reads the notification under id 0, and the data-only test checks that the manager holds 0 notifications. Both start from an empty manager, so neither can say anything about a message that arrives while an earlier notification is still showing.

That gap hides two plausible regressions. Suppose the service began to count its notification ids upwards from 0. The first push would still land under id 0, and the present test would pass, because it looks only at that id and never at the total. Suppose instead that a data-only message cleared all notifications. The present data-only test would pass as well, since it expects 0 and there is nothing to clear in the first place.

To cover this, I need to deliver two messages within one test. Copying the intent construction, the `buildService` call and the manager lookup for every delivery would bury the point of each case, and the two existing tests already duplicate that setup. I therefore put it in a private `deliver` function that takes the body, or null for a data-only message, and returns the `ShadowNotificationManager`. It adds the "body" extra only when the body is not null, so the data-only case still sends an intent without that extra, not one that carries a null value. The return type needs an import for the shadow class.

I considered calling `startCommand` twice on one service controller instead. That would resend the same intent, whereas the replacement case needs two different texts to tell the older notification from the newer one. A new service for each message is also closer to the existing setup, which always goes through `create()` before `startCommand(0, 1)`. The notification manager comes from the application, so I expect what the first service posted to be still there when the second one runs.

For the replacement case, I deliver "New sounds!" and then "Even more sounds!". With a fixed id 0, the manager holds 1 notification, whose text is "Even more sounds!". If the ids counted upwards, the manager would hold 2 and the size check would fail. The text check is needed too: a service that ignored every push after the first would also leave a size of 1, but with "New sounds!" still showing.

For the other sequence, I deliver "New sounds!" and then a message without a body. The expected result is a size of 1 with the text still "New sounds!". A service that cleared the manager would give a size of 0, and one that posted an empty notification under id 0 would keep the size at 1 but change the text, so again both checks earn their place. The existing data-only test keeps its expectation of 0, because an untouched empty manager is a separate case. The single-push test gains a size check of 1, which catches a service that posts an extra notification under another id, something that reading id 0 alone cannot reveal.

The file comment also has to change. It says that the second test expects nothing to be posted, which is too narrow once another test sends a data-only message with a notification already present. I reword it to state the rule itself: such a message neither posts a notification nor touches an existing one. These cases rest on the service posting under the constant id 0, as the comment in the first test says, and probably on its doing nothing at all when there is no notification part. If either assumption is wrong, the new tests will show it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Starts each Firebase service the way the system would, with an event intent and startCommand,
  * then checks the result through the NotificationManager shadow or the log. The messaging
  * service's base class turns the intent's "from" and "body" extras into a RemoteMessage. A message
- * without "body" has no notification part, so the second test expects nothing to be posted.
+ * without "body" has no notification part, so it must neither post a notification nor touch one
+ * that is already there. Each message goes to a freshly created service.
  */
 package com.daldato.cartmanssoundboard
 
@@ -19,19 +20,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServicesTest {
-    @Test
-    fun pushMessageIsPostedAsNotificationOpeningTheApp() {
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("body", "New sounds!")
+    // Delivers one message and returns the notifications as they stand afterwards. A null body
+    // makes a data-only message.
+    private fun deliver(body: String?): ShadowNotificationManager {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+        if (body != null) message.putExtra("body", body)
         // Runs onStartCommand with flags 0 and start id 1. The base class dispatches on the
         // intent's action.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    @Test
+    fun pushMessageIsPostedAsNotificationOpeningTheApp() {
+        val manager = deliver("New sounds!")
+        assertEquals(1, manager.size())
         // The service posts under notification id 0.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = manager.getNotification(0)
         assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New sounds!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A posted message uses the launcher icon, cancels itself when tapped and plays a raw
@@ -46,10 +55,24 @@
 
     @Test
     fun dataOnlyMessagePostsNothing() {
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(0, deliver(null).size())
+    }
+
+    @Test
+    fun laterPushMessageReplacesEarlierNotification() {
+        deliver("New sounds!")
+        val manager = deliver("Even more sounds!")
+        // Both messages use notification id 0, so only the newer one remains.
+        assertEquals(1, manager.size())
+        assertEquals("Even more sounds!", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun dataOnlyMessageKeepsEarlierNotification() {
+        deliver("New sounds!")
+        val manager = deliver(null)
+        assertEquals(1, manager.size())
+        assertEquals("New sounds!", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
